Looking up an account in the chart of accounts is slow when a screen resolves many entries. Every call to look up an account description and classification opens a new connection to the accounting database, prepares a statement, runs a single-row query and closes everything again. The entries screen does this twice per entry, once for the debit account and once for the credit account, so a long list turns into hundreds of round trips for a small table that barely changes. Lookups should read the chart once and answer repeated calls from memory, with results unchanged, and with an explicit way to force a fresh read.

Today `BuscarConta101` does the whole database cycle on every call. It calls `ConexaoContabiliade.obterConexao()`, builds a select of `descricao` and `classificacao` from `conta101` with `where codigo = ?`, binds `codigo`, reads the rows in a while loop, and closes the result set, the statement and the connection. The query filters by `codigo`, so only rows with that code come back. The cost sits almost entirely in opening the connection and in the round trip, not in the data.

The caller makes that cost matter. The entries screen keeps one `Conta101` instance. For each launch it sets the debit code, calls `BuscarConta101(1,"codigo")`, reads `getdescricao` and `getclassificacao`, then does the same for the credit code, and it also checks `getRetornoBancoConta101`. A list of N launches therefore costs 2N connections and 2N queries. Real books reuse a small set of accounts over and over, so most of those queries return the same rows again.

Reusing one connection and one prepared statement across calls would cut the connection cost, but it would keep a connection open for as long as the instance lives, with no point at which to close it, and it would still need one round trip per lookup. The chart of accounts is small and read-only from this class's point of view. So I read it whole, once per instance, in one query of `codigo`, `descricao` and `classificacao`, and keep it in a `Map<Integer, String[]>` keyed by `codigo`. After that every lookup is a hash lookup. This needs imports for `java.util.HashMap` and `java.util.Map`.

The loading code comes from the current method body. I rename it to a private `CarregarConta101`, drop the where clause and the parameter binding, and fill a local map. Only after the result set, statement and connection are closed does it assign the map to the `planoConta101` field. If the query fails partway, the field stays null and a half-filled chart is never used. The two catch blocks and their dialog texts ("Conta101 - Erro 1 !" and "Conta101 - Erro 2 !") stay as they are. A failure therefore shows the same dialog as today, and the next call tries to load again, just as every call used to hit the database again.

The new `BuscarConta101` keeps its signature, so `quemchama` and `campo` are still accepted and still unused. It resets `RetornoBancoConta101` to 0 first, as before. It loads the chart if needed, and returns at once if loading failed. Then it looks up `codigo`. When the code is found, it sets `descricao`, `classificacao` and `RetornoBancoConta101 = 1`. When the code is not found, it leaves `descricao` and `classificacao` untouched, which matches the current behaviour, where the while loop never runs and the previous values stay.

There are a few edge cases. A row whose `codigo` is NULL could never match `where codigo = ?`, but `rs.getInt` would turn it into 0 and make it findable through `setcodigo(0)`. So I check `rs.wasNull()` and skip such rows. Duplicate codes, if any exist, overwrite each other in the map in result order, so the last row wins. That is what the old loop did too, because it assigned on every row. NULL descriptions are stored as null, and `getdescricao` and `getclassificacao` already turn null into "".

The main trade-off is staleness. An account added or renamed in the accounting database while the screen's instance is alive will not show up, because the chart is read only on the first lookup. For that I add a public `RecarregarConta101()` that discards the loaded chart, so the next lookup reads the table again. The entries screen can call it whenever it refreshes. Nothing needs to change there for the current behaviour to keep working. The header comment and the section markers need updating, because the class now loads the chart once rather than reading one row per call.

For example, take codes 101 and 205 each used on ten launches. Today that is twenty connections and twenty queries. With the change there is one connection and one query on the first call, and nineteen map lookups after it, each giving the same `descricao`, `classificacao` and return value 1. For a code such as 999 that is not in the table, the old code left the fields as they were and returned 0. The new code finds no entry and does exactly the same.

A test should pin down these cases. A found code should give the right description, classification and return value 1. A missing code should give 0 and leave the previous description in place. Two lookups should need only one query. After `RecarregarConta101`, a row inserted into the table should become visible. A row with a NULL code should not be reachable through code 0.

@@ -4,13 +4,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 /*
  Classe Conta101
    Instancia dos metodos da tabela Conta101 (plano de contas da contabilidade,
-   lido pela ConexaoContabiliade)
+   lido pela ConexaoContabiliade uma unica vez por instancia e mantido em memoria)
 */
 public class Conta101 {
 
@@ -21,6 +23,9 @@
 	private String classificacao = ""; // classificacao text
 	// ==========================================
 	private int RetornoBancoConta101 = 0; // Retorno Banco Conta101 int
+	// ==========================================
+	// plano de contas lido uma unica vez: codigo -> {descricao, classificacao}
+	private Map<Integer, String[]> planoConta101 = null;
 	// ==========================================
 
 	// ===============incio dos gets====================
@@ -49,33 +54,58 @@
 	public void setcodigo(int codigo) {
 		this.codigo = codigo;
 	}
+
+	// descarta o plano carregado; a proxima busca le a tabela conta101 de novo
+	public void RecarregarConta101() {
+		planoConta101 = null;
+	}
 	// ==============fim dos Sets ===================
 
 	// ==============inicio do BuscarConta101 ===================
 	// quemchama e campo: quem chama e a chave da busca; a tela JFin10133 busca sempre pelo
 	// "codigo" da conta
 	public void BuscarConta101(int quemchama, String campo) {
+		RetornoBancoConta101 = 0;
+		if (planoConta101 == null) {
+			CarregarConta101();
+			if (planoConta101 == null) {
+				return;
+			}
+		}
+		String[] linha = planoConta101.get(codigo);
+		if (linha != null) {
+			descricao = linha[0];
+			classificacao = linha[1];
+			RetornoBancoConta101 = 1;
+		}
+	}
+	// ==============fim do BuscarConta101 ===================
+
+	// ==============inicio do CarregarConta101 ===================
+	// le todo o plano de contas em uma unica consulta e guarda por codigo
+	private void CarregarConta101() {
 		Connection con = ConexaoContabiliade.obterConexao();
-		RetornoBancoConta101 = 0;
 		String q = "";
 		q = q + " Select  ";
+		q = q + "codigo,";
 		q = q + "descricao,";
 		q = q + "classificacao";
 		q = q + "   from  conta101  ";
-		q = q + "  where codigo = ?";
 
 		try {
 			PreparedStatement st = con.prepareStatement(q);
-			st.setInt(1, codigo);
 			ResultSet rs = st.executeQuery();
+			Map<Integer, String[]> plano = new HashMap<Integer, String[]>();
 			while (rs.next()) {
-				descricao = rs.getString(1);
-				classificacao = rs.getString(2);
-				RetornoBancoConta101 = 1;
+				int cod = rs.getInt(1);
+				if (!rs.wasNull()) {
+					plano.put(cod, new String[] { rs.getString(2), rs.getString(3) });
+				}
 			}
 			rs.close();
 			st.close();
 			con.close();
+			planoConta101 = plano;
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(null, "Conta101 - Erro 1 ! \n" + e.getMessage(), "Operador",
 					JOptionPane.ERROR_MESSAGE);
@@ -84,5 +114,5 @@
 					JOptionPane.ERROR_MESSAGE);
 		}
 	}
-	// ==============fim do BuscarConta101 ===================
+	// ==============fim do CarregarConta101 ===================
 }
